The firmware update screen breaks down at the edges of a transfer. An empty firmware resource still goes to the device. Once the progress figures get large, the progress percentage can overflow, or it divides by zero. A transfer that is very quick, or one during which the system clock is changed, reports a nonsense or infinite rate. Tapping the button again during a transfer starts a second, overlapping transfer to the same device. The screen should refuse these cases or report them sensibly, so the user never sees bogus figures and never starts two updates at once.

startFirmwareUpdate shows a cancelable progress dialog and reads the raw resource into firmwareBytes. If the read fails, it dismisses the dialog and returns. Otherwise it records startTime from System.currentTimeMillis() and hands the bytes to sendRawData. The WriteCallback computes an integer percentage in onProgress. In onWritten it computes the elapsed time and a KB/s rate. In onError it only dismisses the dialog. Several inputs at the boundaries of that flow go wrong.

The first is an image with no bytes. IOUtils.toByteArray happily returns an empty array, and nothing checks its length, so an empty payload is sent to the device as if it were firmware. If DeviceManager reports progress for it as onProgress(0, 0), totalWritten * 100 / totalBytes throws an ArithmeticException inside a UI runnable. If it goes straight to onWritten(0) within the same millisecond, the rate is 0 / 0.0, which is NaN. So an empty resource should stop before sendRawData, dismiss the dialog and say that nothing was sent. The comment above the try, which currently speaks of "both paths", needs to mention the new exit as well.

The second is the percentage itself. totalWritten * 100 is int arithmetic. It overflows once totalWritten passes Integer.MAX_VALUE / 100, about 21.47 million bytes. Take a 30,000,000-byte image with 25,000,000 written. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the dialog is asked to show -59. With the product taken as long, the same input gives 83. I also clamp the result to 0..100, because a transport that overshoots the total, or reports odd numbers, should not push the dialog outside its range. A totalBytes of zero or less now shows 0 instead of throwing. The familiar example in the comment, 51200 of 204800 bytes, still gives 25, so I keep it and extend the comment.

The third is the duration. startTime is wall-clock time, and the field's javadoc says exactly that. If the user or the network time service moves the clock during a transfer that can last many seconds, elapsed becomes wrong or even negative, and the screen prints a negative duration and rate. SystemClock.elapsedRealtime() is monotonic and part of the platform, so I use it both where startTime is set and where elapsed is computed. That needs the android.os.SystemClock import, and the field javadoc has to change, since "wall-clock" would become false. Even with a monotonic clock, a tiny transfer can finish within the same millisecond. Then elapsed is 0 and the rate is totalBytes / 0.0, which prints as Infinity, or as NaN for zero bytes. When elapsed is zero or less, I show only the completion time and drop the rate. The normal case stays as it is: 204800 bytes in 4000 ms still reads "Completed in 4.0s (50.0KB/s)".

The fourth is re-entry. The button listener calls startFirmwareUpdate on every tap. Nothing stops a second tap from stacking a second dialog and firing a second sendRawData to the same device while the first transfer is still running. The dialog is cancelable, and its button handler does nothing, so the user can easily get the button back under their finger. Interleaving two firmware streams to one device is the worst outcome on this screen. So I keep a flag that says an update is in progress. The check happens before the dialog is shown, so an ignored tap has no visible effect at all.

For the flag's lifetime, it is set when a run starts. It is cleared on every path where the run ends: the read failure, the empty image, onWritten and onError. The write callbacks probably arrive on a transport thread rather than the UI thread, since the existing code posts every text and progress update through UiThreadHelper. So the field is volatile. The test-and-set happens only in startFirmwareUpdate, which runs from the click listener on the UI thread, so a plain volatile is enough and no lock is needed.

I considered disabling the button instead of keeping a flag. That ties the guard to a view and to the layout, and it needs more posting to the UI thread from the callbacks. The flag lives with the code that owns the transfer. I also considered making the cancel button abort the transfer. DeviceManager shows no cancel operation here, and inventing one is outside this change. So the existing empty listener stays, and the flag is cleared only when the device manager reports an outcome.

One assumption needs checking: sendRawData probably always ends with exactly one of onWritten or onError. If it could return without either, the flag would stay set until the activity is recreated. That is still better than overlapping transfers, but it is worth confirming against DeviceManager. onError keeps its current behaviour of leaving the last progress text on screen. I only reword its comment to say a new attempt is accepted afterwards.

For the empty-image message I follow the file's style of literal strings set on infoTextView, the same way "running... " is set, and I post it through UiThreadHelper just as the existing "running... " update is. The dialog is dismissed before the message, in the same way the read-failure path dismisses it. The firmwareStream javadoc stays true, because the stream is still closed in finally right after the read, whatever the outcome.

Nothing that other code might rely on changes name or signature. startFirmwareUpdate, the protected fields and the callback methods keep their shapes. The new field is only an addition. The texts shown for a normal transfer are the same as before. Only the degenerate cases get different output.

A test should pin down a few cases. An empty raw resource leads to no sendRawData call, a dismissed dialog and the empty-image text. onProgress(0, 0) sets the progress to 0 without throwing. onProgress(25000000, 30000000) sets 83. A written count above the total yields 100. onWritten with startTime equal to the current elapsedRealtime prints "Completed in 0.0s" with no rate. A second call to startFirmwareUpdate before either callback fires does not call sendRawData again, while a call after onError or onWritten does.

Taken together, the screen now rejects an empty image and ignores overlapping starts. It keeps the progress bar within its range for any size, and it reports a duration that a clock change cannot corrupt, without printing Infinity or NaN as a rate.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
      */
     protected InputStream firmwareStream;
     /**
-     * Wall-clock milliseconds when sending starts; onWritten subtracts it to get the transfer
-     * time.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) when sending starts; onWritten
+     * subtracts it to get the transfer time. A monotonic clock is used so that a change of the
+     * wall-clock time during the transfer cannot give a negative or wrong duration.
      */
     protected long startTime;
     protected byte[] firmwareBytes;
+    /**
+     * True from the moment an update is started until it completes, fails or cannot be started.
+     * Further taps on the button are ignored meanwhile. Written from the write callbacks, which
+     * may run off the UI thread.
+     */
+    protected volatile boolean updateRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
     }
 
     protected void startFirmwareUpdate() {
+        // A second tap while an image is being sent would start an overlapping transfer to the
+        // same device; ignore it until the current one ends.
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
         final ProgressDialog progressDialog = DialogHelper.showCancelableProgress(this, getString(R.string.loading), "annulla", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,19 +77,31 @@
             }
         });
         firmwareStream = getResources().openRawResource(R.raw.ota);
-        // The whole image is loaded into memory before anything is sent. On a read failure the
-        // dialog is dismissed and nothing is sent, and the stream is closed in finally on both
-        // paths.
+        // The whole image is loaded into memory before anything is sent. On a read failure, or
+        // when the resource holds no bytes at all, the dialog is dismissed and nothing is sent,
+        // and the stream is closed in finally on every path.
         try {
             firmwareBytes = IOUtils.toByteArray(firmwareStream);
         } catch (IOException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            updateRunning = false;
             return;
         } finally {
             IOUtils.closeQuietly(firmwareStream);
         }
-        startTime = System.currentTimeMillis();
+        if (firmwareBytes.length == 0) {
+            progressDialog.dismiss();
+            updateRunning = false;
+            UiThreadHelper.runOnUiThread(this, new Runnable() {
+                @Override
+                public void run() {
+                    infoTextView.setText("firmware image is empty, nothing sent");
+                }
+            });
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
@@ -89,8 +115,15 @@
                     @Override
                     public void run() {
                         // Integer percentage: for example, 51200 of 204800 bytes gives
-                        // 51200*100/204800 = 25.
-                        progressDialog.setProgress(totalWritten * 100 / totalBytes);
+                        // 51200*100/204800 = 25. The product is taken as long so that counts
+                        // above about 21 million bytes do not overflow, a total of zero or less
+                        // shows 0, and the result is kept within 0..100.
+                        int percent = 0;
+                        if (totalBytes > 0) {
+                            long ratio = (long) totalWritten * 100 / totalBytes;
+                            percent = (int) Math.max(0, Math.min(100, ratio));
+                        }
+                        progressDialog.setProgress(percent);
                         infoTextView.setText("running... " + totalWritten + "bytes of " + totalBytes);
                     }
                 });
@@ -99,13 +132,20 @@
             @Override
             public void onWritten(final int totalBytes) {
                 progressDialog.dismiss();
+                updateRunning = false;
                 // Elapsed time is taken in the callback, before posting to the UI thread. For
                 // example, 204800 bytes in 4000 ms gives 4.0 s and 204800/4.0/1024 = 50.0 KB/s.
-                final long elapsed = System.currentTimeMillis() - startTime;
+                // A transfer that finishes within the same millisecond has no measurable duration,
+                // so only the time is shown then instead of an infinite rate.
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
                 UiThreadHelper.runOnUiThread(OtaActivity.this, new Runnable() {
                     @Override
                     public void run() {
                         double elapsedTimeSecs = elapsed / 1000d;
+                        if (elapsed <= 0) {
+                            infoTextView.setText("Completed in " + (elapsedTimeSecs) + "s");
+                            return;
+                        }
                         double speed = totalBytes / elapsedTimeSecs;
                         infoTextView.setText("Completed in " + (elapsedTimeSecs) + "s (" + (speed / 1024d) + "KB/s)");
                     }
@@ -114,9 +154,10 @@
 
             @Override
             public void onError() {
-                // On failure only the dialog is closed; the info text keeps the last progress
-                // shown.
+                // On failure the dialog is closed and the button accepts a new attempt; the info
+                // text keeps the last progress shown.
                 progressDialog.dismiss();
+                updateRunning = false;
             }
         });
 
